The per-transaction collections (requests, steps, messages and transaction IDs) are allocated in two places: once in the constructor and again in reset(). These two copies can drift apart: a new collection added to one but not the other would leak state between transactions or stay null on first use. The empty starting state should be defined once. Behaviour must stay exactly as it is today.

Today the private constructor allocates `requestArray`, `stepArray`, `messageMap` and `transactionIdMap`. `reset()` then allocates the same four collections again, line for line, after clearing `taResult`, `rootContextId` and `clientTrace` and setting `index` back to 1. `reset()` runs at the start of `startTransactionResult` and at the end of `stopTransactionResult`. So a controller is "empty" in two senses: freshly built, or just reset. Both senses have to agree. Nothing in the code ties them together except that someone copied the lines correctly. If a fifth per-transaction map were added to only one of them, a step from a previous transaction could survive into the next. Or `createStep` could hit a null on the very first transaction.

The obvious shortcut is to let the constructor call `reset()` directly. That is not quite equivalent. The field initializer sets `clientTrace` to "", and `reset()` sets it to null. Before any transaction starts, a caller that adds a message after `startTransactionResult` would see no difference, because `startTransactionResult` resets anyway. Still, I don't want the refactor to change the initial field values at all. Instead I pull the shared part into one private helper, `clearStepData()`, and call it from both places. It owns the step counter `index` and the four collections, which is exactly the bookkeeping that `createStep`, `addMessage`, `addTransactionId` and `generateXML` build up per transaction. `taResult`, `rootContextId` and `clientTrace` stay where they are in `reset()`, with the same values and the same order relative to each other.

Putting `index = 1` in the helper means the constructor now assigns it explicitly, on top of the field initializer. The value is 1 either way, so nothing observable changes. In `reset()` the assignment used to come after `clientTrace = null`, and it still does, because the helper is the last call. The fields stay private and non-final, and no public method changes signature. `RequestManager`, both `SocketConnectionHandler` classes and `ClientConnection` keep compiling and behaving as before.

For a concrete check, take a fresh controller. `startTransactionResult("Orders")` followed by `createStep(r)` gives a step named "Step-1" with index 1, both before and after the change. `getCorrelationId(r)` then yields "<hex>-1-1". Next, run `stopTransactionResult()` and `startTransactionResult("Body")`. A new `createStep(r2)` again gives "Step-1", index 1, and correlation suffix "-1-1", because the helper has emptied `requestArray` and reset `index` exactly as the inline lines did.

A test should pin this down. It should start a transaction, create two steps, stop, start again, create one step, and assert that the XML lists only one step, named "Step-1". It should also assert that the correlation ID ends in "-1-1". `RequestManagerTest` already runs a start/stop/start sequence and reads the root context ID and the transaction XML, so it probably already covers most of this. It is worth checking that it asserts on the step name as well.

@@ -40,10 +40,7 @@
 	
 	//private constructor to prevent instantiation
 	private TraceController() {
-		requestArray = new ArrayList<IRequest>();
-		stepArray = new ArrayList<TransactionStepResult>();
-		messageMap = new HashMap<Integer, MessageResult>();
-		transactionIdMap = new HashMap<Integer,String>();
+		clearStepData();
 	}
 	
 	/**
@@ -221,6 +218,14 @@
 		// Sets the trace text to null, while the content type and format carry over into the next
 		// transaction.
 		this.clientTrace = null;
+		clearStepData();
+	}
+	
+	/**
+	 * Resets the step counter and allocates empty collections for the requests,
+	 * steps, messages and transaction ids of a transaction.
+	 */
+	private void clearStepData() {
 		index = 1;
 		requestArray = new ArrayList<IRequest>();
 		stepArray = new ArrayList<TransactionStepResult>();
